A device's modify time sometimes arrives as the text "null" instead of a number, and it is not cleaned up the same way on every path. The setter turns it into "0", but the full constructor stores it as it is, so toString and any serialized copy still show "null" while the getter reports "0". Only the exact spellings "null" and "NULL" are recognised, so "Null" or " null " passes through as if it were a real time. The placeholder should read as "0" on every path that fills or restores the object, whatever its letter case or surrounding whitespace.

Right now the modify time is handled in three places, and each does something different. The full constructor assigns `this.modifyTime = modifyTime` with no check. `setModifyTime` maps the input to "0" when it equals "null" or "NULL". `getModifyTime` checks those same two spellings again on the way out, and a comment there says this is because the constructor skips the setter. For an object built by the full constructor, the getter is the only thing that keeps callers from seeing the placeholder. The raw field can still hold it, and `toString` prints the raw field.

A concrete case shows the gap. Suppose the constructor gets "null" as modifyTime. Today the field holds "null", `getModifyTime()` returns "0", and `toString()` contains `modifyTime='null'`. The class implements Serializable, so a serialized copy of that object also carries "null". Anything that reads the field through reflection or a serializer sees a value the getter would never return. Debug output disagrees with what the rest of the program works with.

The second problem is the matching itself. `"null".equals(...) || "NULL".equals(...)` accepts exactly two spellings. If modifyTime is "Null" today, the setter stores "Null" and the getter returns "Null", and any caller that parses it as a number fails on it. With " null" or "null " it is the same. The value only turns into the word "null" because some earlier layer rendered a missing value as text, and nothing guarantees that layer always uses all-lowercase or all-uppercase or never adds whitespace. The intent of the existing check is clearly "this means no time", so the check should accept the word in any case, with surrounding whitespace ignored.

I want one private static helper, `normalizeModifyTime`, that holds the rule. It returns "0" when the value is non-null and `"null".equalsIgnoreCase(value.trim())` holds. Otherwise it returns the value unchanged. The trim is used only for the comparison and the original string is returned as it was, so a real timestamp with odd spacing is not quietly rewritten. A Java null passes straight through, exactly as today: `"null".equals(null)` is false and the getter returns the field as is. An empty string also passes through, so the "" default stays "". I keep the decision about what null or empty should mean out of this fix, because the task is about the placeholder text, not about missing values in general.

The constructor, the setter and the getter all call this helper. For the constructor this is the real fix: the field is normalised at construction, so `toString` and the serialized form agree with the getter. The setter keeps its current behaviour for "null" and "NULL" and gains the wider matching. The getter could rely on the field already being clean. I still route it through the helper, because it costs almost nothing and keeps the getter correct if a new path ever assigns the field directly. Its comment changes from "the constructor bypasses the setter" to that reason, since the old reason is no longer true.

There is one more way into the field: deserialization. Java serialization fills the fields without running the constructor or the setter, so a stored instance can still hold the raw placeholder. A private `readObject` that calls `in.defaultReadObject()` and then runs `modifyTime` through the helper closes that path. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `java.io.Serializable`.

Adding `readObject` raises a compatibility question, because the class declares no serialVersionUID and relies on the computed default. That computation takes in the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. A private instance method and a private static method do not enter it. The field list is untouched. So the computed UID stays the same, and data written before this change still deserializes into the new class, which is exactly the data the hook is meant to clean. I am not adding an explicit serialVersionUID. That would be a separate decision, and choosing a value other than the computed one would break existing data.

I considered a simpler route: have the constructor call `setModifyTime` and leave the matching alone. That fixes the field and `toString` disagreement but not "Null" or whitespace, and it leaves deserialized data raw. It also means calling an overridable method from a constructor, which works but is a poor habit in a class that is not final. A shared private static helper avoids both problems.

I also considered normalising inside `toString` by calling `getModifyTime()` there. That hides the symptom in one place only. The serialized form and any reflective reader would still see "null", so fixing the stored value is the right level.

For callers, the fragment code builds new DeviceInfo objects from another instance's getters, passing `getModifyTime()` into the constructor. The old getter already maps "null" and "NULL" in that value, and the helper returns "0" for "0", so those constructions produce the same objects as before unless the value is another spelling such as "Null". What callers can notice after the change is limited to inputs that contain the placeholder. A "null" passed to the constructor now shows up as '0' in `toString` and in serialized output. Inputs like "Null", "nULL", " null" or "null\t" now read as "0" from the getter, where they used to come back unchanged. A plain timestamp such as "1690000000", an empty string and a Java null behave exactly as before on every path.

The class header comment currently says that the full constructor stores its arguments unchanged and that only "null" or "NULL" maps to "0". Both statements become false, so I rewrite it. The constructor now normalises modifyTime and stores everything else unchanged, and the placeholder is recognised in any case with whitespace ignored. I also put a short comment on the `modifyTime` field saying the placeholder never stays there, so anyone reading the field list knows the invariant without looking at three methods.

The other getters stay as they are. `getSecretKey` already maps null and "" to "0". Its raw value in `toString` is covered by the existing comment there, and it is a different rule about a different field, so it stays outside this task.

A test should pin down several things. Constructing with "null" gives a field that `toString` prints as `modifyTime='0'` and that `getModifyTime()` returns as "0". `setModifyTime("Null")` and `setModifyTime(" NULL ")` both read back "0". A value like "1690000000" and the empty default come back untouched. `setModifyTime(null)` followed by `getModifyTime()` still yields null. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field holds "0" comes back as "0". Setting the raw field to "null" through reflection before serializing checks that `readObject` normalises it on the way back in. The constructor call the fragment makes, fed with getter output, should produce an object equal field for field to its source apart from the unprinted check flag and a null or empty secretKey, which the copy holds as "0".

@@ -1,14 +1,17 @@
 /*
  * A serializable record of one device's synced settings, with string defaults for every field
  * except deviceID so a no-arg instance already has usable values. Two getters normalise values on
- * the way out: an empty or null secret key reads as "0", and a literal "null" or "NULL" modify
- * time reads as "0". The modify-time setter applies the same mapping on the way in, while the full
- * constructor stores its arguments unchanged.
+ * the way out: an empty or null secret key reads as "0", and a modify time that spells "null" in
+ * any letter case, with surrounding whitespace ignored, reads as "0". The full constructor, the
+ * modify-time setter and deserialization apply that same modify-time mapping on the way in, so the
+ * stored field never keeps the placeholder; the constructor stores its other arguments unchanged.
  */
 package com.cydavex.utils.ipcentity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -22,6 +25,10 @@
      */
     private String permission = "15";
     private String secretKey = "";
+    /**
+     * The "null" placeholder never stays in this field: every path that fills it stores "0"
+     * instead, so toString and the serialized form agree with getModifyTime.
+     */
     private String modifyTime = "";
     private String remarkName = "";
     private String dropFlag = "1";
@@ -42,7 +49,7 @@
         this.groupID = groupID;
         this.permission = permission;
         this.secretKey = secretKey;
-        this.modifyTime = modifyTime;
+        this.modifyTime = normalizeModifyTime(modifyTime);
         this.remarkName = remarkName;
         this.dropFlag = dropFlag;
     }
@@ -109,16 +116,24 @@
     }
 
     public String getModifyTime() {
-        // This check is repeated here because the full constructor bypasses setModifyTime and can
-        // store "null" directly.
-        if ("null".equals(modifyTime)||"NULL".equals(modifyTime)){
+        // The field is already normalised on every way in; checking again here is cheap and keeps
+        // the getter correct should a new path ever assign the field directly.
+        return normalizeModifyTime(modifyTime);
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = normalizeModifyTime(modifyTime);
+    }
+
+    /**
+     * Maps the "null" placeholder, in any letter case and with surrounding whitespace ignored, to
+     * "0". Any other value, including null itself and the empty default, is returned unchanged.
+     */
+    private static String normalizeModifyTime(String modifyTime) {
+        if (modifyTime != null && "null".equalsIgnoreCase(modifyTime.trim())) {
             return "0";
         }
         return modifyTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        this.modifyTime = "null".equals(modifyTime)||"NULL".equals(modifyTime)?"0":modifyTime;
     }
 
     public String getRemarkName() {
@@ -127,6 +142,13 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data is not guaranteed to have passed through the constructor or the setter,
+        // so the placeholder is mapped here as well to keep the field in line with getModifyTime.
+        modifyTime = normalizeModifyTime(modifyTime);
     }
 
     @Override
